The pin/unpin sheet can only label its confirm button for the pin types it already knows. With any other pin type, the button keeps the text from the layout whether the item is pinned or not, so the user cannot tell what tapping it will do. A screen also cannot replace a built-in wording that does not suit its item.

Let the code that opens the sheet optionally supply its own confirm wording, separately for pinning and for unpinning. Where no usable wording is supplied for the current state, the button must read as it does today, and existing callers must keep working unchanged.

The confirm button's label is decided in one `when (pinType)` block in `onViewCreated`. Types 0, 2, 3 and 4 each choose between two string resources depending on `pinned`. Every other type falls into an empty `else`, which leaves `tvTopSet` with whatever the layout gave it. The constructor accepts any `Int` as `pinType`, so nothing tells a caller that only four values have a label.

The consequence is worst for a pinned item. This sheet offers one action whose meaning flips with the pin state, and the label is what tells the user which way it goes. With `pinType` 1, `pinned = true` and `pinned = false` both end in the `else` branch and show the same text. One of those two sheets is therefore misleading, or the layout text is too vague to help in either case.

The known types have a milder form of the same limit. Type 2 shows `family_pin_sing` when the item is not pinned, which is the same string type 3 shows, yet its pinned label is `family_pin_feed_cancel`. That pairing looks odd, but it may be deliberate, so I keep it exactly. What matters here is that a screen wanting a different wording has no way to ask for one without changing this shared dialog.

The obvious alternative is to add another branch to the `when` for each new kind of item. That needs new string resources and a new agreed number every time, and it still would not let a screen reword an existing type. Taking the wording from the caller solves both cases. I pass it through the constructor because the target, pin state, listener and pin type already arrive that way, and the sheet then has everything it needs before its view is built.

I want two texts rather than one, `pinText` and `unpinText`. With a single text, every caller would have to pick the right wording from the pin state before opening the sheet, although the dialog already receives `pinned` and makes that choice for its own strings. With two, a screen can describe both actions once and let the dialog select `unpinText` when `pinned` is true and `pinText` otherwise. Both are `CharSequence?`, because that is what a `TextView` accepts, so styled text works as well as a plain string.

The order of preference is simple: the caller's text for the current state comes first, then the built-in string for the type, then the layout text. A caller may supply only one of the two. If only `pinText` is given and the item is pinned, the built-in unpin label still applies. I also treat a blank text as not supplied, since a confirm button with nothing readable on it would be worse than the default. The check uses `isNullOrBlank`, so a string of spaces falls back in the same way as null.

Two inputs show the difference. With `pinType` 1, `pinned = true` and an unpin wording of "Remove from top", the present block reaches the empty `else` and the button keeps the layout text; there is no way to pass the wording at all. Under the new lines the caller's text is chosen and the button reads "Remove from top". With `pinType` 3, `pinned = false` and no wording supplied, the present block sets `family_pin_sing`, and the new lines find no caller text and set the same string.

The built-in choice becomes a small private function in the companion object, which is empty today. It depends only on the type and the pin state, and it returns a string resource id, or null when the type has no label. Null then has one clear meaning: leave the layout text alone. This also keeps `onViewCreated` down to the preference between the caller's wording and the default, instead of nesting the whole `when` inside another condition.

Compatibility rests on the new parameters coming last and defaulting to null. The existing screens pass four positional arguments with types 0, 2, 3 and 4, so those calls compile as before and get the same labels. A Java caller using the four-argument constructor would be affected, because Kotlin defaults do not produce that overload; there is probably none, but that still has to be checked. If the platform recreates the fragment through its no-argument constructor, the two texts are null, just as `pinType` goes back to 0. The new option does not try to solve that. The comment at the top of the file also has to change, because it says the label comes only from the pin type and the current state.

A test should read the text of `tv_top` after the view is created. It should cover types 0, 2, 3 and 4 in both pin states without caller texts, so the existing labels are fixed, including the uneven pair for type 2. It should then check that each caller text appears only in its own state, that it overrides a known type, and that a blank or missing one falls back. Finally, type 1 without caller texts should still show the layout text.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom-sheet choice to pin or unpin one item. The constructor supplies the target, its
- * current pin state, a listener and a pin type. The confirm button reports the opposite of the
- * current state to OnTopSetListener and then dismisses; cancel only dismisses. The confirm
- * button's text is picked from the pin type and the current state. The dialog keeps no state of
- * its own beyond these constructor values.
+ * current pin state, a listener, a pin type and optional confirm texts. The confirm button reports
+ * the opposite of the current state to OnTopSetListener and then dismisses; cancel only dismisses.
+ * The confirm button's text is the caller's text for the current state if there is one; otherwise
+ * it is picked from the pin type and the current state. The dialog keeps no state of its own
+ * beyond these constructor values.
  */
 package com.lorrenia.quasato.trend.topset
 
@@ -23,7 +24,11 @@
     val targetId: String? = null,
     val pinned: Boolean = false,
     val listener: OnTopSetListener? = null,
-    val pinType: Int = 0
+    val pinType: Int = 0,
+    // Confirm button text while the item is not pinned; null or blank uses the default text.
+    val pinText: CharSequence? = null,
+    // Confirm button text while the item is pinned; null or blank uses the default text.
+    val unpinText: CharSequence? = null
 ) : BaseFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,23 +69,15 @@
         tvCancel.setOnClickListener {
             this.dismiss()
         }
-        // Button text depends on the pin type and whether the item is already pinned
-        when (pinType) {
-            // When pinned is true, each type shows its cancel string; pin types other than 0, 2, 3
-            // and 4 keep the text from the layout.
-            0 -> {
-                tvTopSet.text = ResourceUtils.getString(if (pinned) R.string.family_pin_feed_cancel else R.string.family_pin_feed)
-            }
-            2 -> {
-                tvTopSet.text = ResourceUtils.getString(if (pinned) R.string.family_pin_feed_cancel else R.string.family_pin_sing)
-            }
-            3 -> {
-                tvTopSet.text = ResourceUtils.getString(if (pinned) R.string.family_pin_sing_cancel else R.string.family_pin_sing)
-            }
-            4 -> {
-                tvTopSet.text = ResourceUtils.getString(if (pinned) R.string.family_pin_duet_cancel else R.string.family_pin_duet)
-            }
-            else -> {
+        // The caller's text for the current state comes first, then the built-in text of the type
+        val callerText = if (pinned) unpinText else pinText
+        if (!callerText.isNullOrBlank()) {
+            tvTopSet.text = callerText
+        } else {
+            // Pin types without a built-in text keep the text from the layout.
+            val textRes = builtInTextRes(pinType, pinned)
+            if (textRes != null) {
+                tvTopSet.text = ResourceUtils.getString(textRes)
             }
         }
     }
@@ -99,6 +96,18 @@
     }
 
     companion object {
-
+        /**
+         * Returns the string resource of the built-in confirm text for a pin type, or null if the
+         * type has none. When pinned is true, each type uses its cancel string.
+         */
+        private fun builtInTextRes(pinType: Int, pinned: Boolean): Int? {
+            return when (pinType) {
+                0 -> if (pinned) R.string.family_pin_feed_cancel else R.string.family_pin_feed
+                2 -> if (pinned) R.string.family_pin_feed_cancel else R.string.family_pin_sing
+                3 -> if (pinned) R.string.family_pin_sing_cancel else R.string.family_pin_sing
+                4 -> if (pinned) R.string.family_pin_duet_cancel else R.string.family_pin_duet
+                else -> null
+            }
+        }
     }
 }
